The account info query drops some replies without telling anyone. When the server answers with a non-zero code other than -130, or answers with code 0 but data that is not valid JSON, the listener gets no callback at all. A screen waiting for account info can then wait forever with no way to show an error or stop a spinner. Callers should be able to choose, when they create the query, to have these dropped cases reported as errors. Existing callers that do not choose this must keep today's silent behaviour.

Right now queryAccountInfo branches on result.getCode(). Code 0 parses getData into a JSONObject and calls onAccountInfo. Code -130 clears the stored game user token and calls onLogout. Every other code falls through the if/else-if and does nothing. Inside the code 0 branch, a JSONException is caught and only printed with printStackTrace, so the listener never hears about it. The comments in both spots say this plainly: the listener "gets no callback at all" and "Other non-zero codes get no callback". The gap is real and is written down in the code.

This hurts because OrderListener only offers onAccountInfo, onError and onLogout. If none of them fires, a caller cannot tell a slow reply from one that was dropped. Logout behaves differently: a non-zero code there already goes to onError with result.getMsg(). So the two methods treat server refusals inconsistently.

I don't want to just switch the info query to always report. AccountFragment builds the query with new AccountQueryImpl(this) and probably relies on today's behaviour. It may even depend on not getting an error for some codes it treats as harmless. Changing what it receives is not part of the request. So I'm adding an opt-in flag. The one-argument constructor delegates to a new two-argument constructor with false, and the new constructor stores the flag in a final field reportQueryErrors. The caller's line still compiles and keeps getting exactly what it gets today. A setter would also work, but the flag only matters when a reply arrives, and a constructor argument fixes it before any request can run. The final field also fits that. I considered a separate listener method for these cases, but OrderListener is defined elsewhere and has other implementors, so changing its interface is out of scope. onError(String) already carries exactly this kind of failure.

With the flag on, there are two new paths. In the catch block, after printStackTrace, the listener gets onError(e.getMessage()). The reply code was 0, so result.getMsg() would probably be a success message and would mislead. The parse exception's message describes what actually went wrong. The second path is a new else branch after the -130 case that calls onError(result.getMsg()), the same call logout makes for a non-zero code. Both paths check listener != null like every other callback, so a null listener stays safe. The -130 branch is untouched: it still clears the token and calls onLogout, and it does not also report an error.

One edge case worth stating: a JSONException thrown partway through would leave a half-built account, but every field read uses the opt getters, which do not throw. So the only throwing call is the JSONObject constructor itself, and onAccountInfo and onError can never both fire for one reply. Transport failures through onFailure already call onError and need no change. The logout method also stays as it is.

Three examples. With the flag off, a reply with code -1 and message "server busy" gives no callback, both today and after the change. With the flag on, the same reply gives onError("server busy"). A reply with code 0 and data "abc" today prints a stack trace and calls nothing. With the flag on, it prints the trace and then calls onError with the JSONException's message, once. A reply with code 0 and data {"uid":"7"} gives onAccountInfo with uid "7" in every configuration.

The comments have to follow the code. The field gets a doc comment explaining what the flag covers and that it defaults to false. The comment over the JSON parse and the comment in the -130 branch both currently say that no callback happens. Those comments need to say the callback now depends on reportQueryErrors, otherwise they become false.

A test should pin four things. With the one-argument constructor, an unknown non-zero code and malformed data still produce no listener call. With the flag on, an unknown code produces exactly one onError carrying the reply's message. With the flag on, malformed data produces exactly one onError and no onAccountInfo. And -130 produces onLogout with the token cleared, and no onError, whatever the flag is set to.

@@ -32,9 +32,24 @@
      * and logout and the -130 case still clear the token.
      */
     private OrderListener listener;
+    /**
+     * When true, queryAccountInfo also passes to onError the replies it would otherwise drop: data
+     * that is not valid JSON, and non-zero codes other than -130. False with the one-argument
+     * constructor, which keeps the silent behaviour.
+     */
+    private final boolean reportQueryErrors;
 
     public AccountQueryImpl(OrderListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param reportQueryErrors whether queryAccountInfo reports unreadable data and unhandled
+     *                          non-zero codes through onError
+     */
+    public AccountQueryImpl(OrderListener listener, boolean reportQueryErrors) {
         this.listener = listener;
+        this.reportQueryErrors = reportQueryErrors;
     }
 
     @Override
@@ -88,7 +103,8 @@
                 if (result.getCode() == 0) {
                     try {
                         // getData is parsed as a JSON object. If it is not valid JSON, the
-                        // exception is printed and the listener gets no callback at all.
+                        // exception is printed; the listener gets onError with the exception's
+                        // message when reportQueryErrors is set, and no callback otherwise.
                         JSONObject obj = new JSONObject(result.getData());
                         UserAccount account = new UserAccount();
                         // The opt getters never throw on a missing key: a missing string becomes
@@ -107,15 +123,21 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (reportQueryErrors && listener != null) {
+                            listener.onError(e.getMessage());
+                        }
                     }
 
                 } else if (result.getCode() == -130) {
                     // Code -130 is handled like logout: the token is cleared and onLogout is
-                    // called. Other non-zero codes get no callback.
+                    // called. Other non-zero codes get onError with the reply's message when
+                    // reportQueryErrors is set, and no callback otherwise.
                     SdkPrefs.setGameUserToken(context, "");
                     if (listener != null) {
                         listener.onLogout();
                     }
+                } else if (reportQueryErrors && listener != null) {
+                    listener.onError(result.getMsg());
                 }
             }
         });
